The sign-up list can only grow by paging, and it never tells the user when the pages have run out. A load-more that finds nothing leaves the footer to time out after two seconds, and every later pull asks for the same empty page again. Pulling down on the list reloads nothing. The list also goes stale after the user opens a goods page and changes a sign-up there. The screen should support pull-to-refresh of the first page and mark the end of the list. Header and footer should close when the answer arrives, showing whether it failed. Returning from a goods page should bring the list up to date.

Today every request goes through `mPresenter.setTaskList(context, page, load)`. The presenter answers through `getSignUpGoodList(data, load)` or `getSignUpGoodListError()`. There are three triggers. The first load in `initData2` and the placeholder retry in `getAllData` both send `current` with `load == false`. The load-more listener sends `current` with `load == true`. `current` only moves forward when a non-empty page arrives.

The load-more listener calls `refreshLayout.finishLoadMore(2000)` before it even sends the request, and the comment next to it says why: the callbacks never close the footer themselves. So the footer is tied to a timer, not to the answer. A fast answer leaves the footer spinning for two seconds, and a slow one lets it close before anything has arrived.

Worse, an empty load-more page falls into the `else` branch, where nothing happens when `load` is true. Suppose ten items are shown and `current` is 2. A pull that gets an empty page 2 leaves `current` at 2. The footer closes after 2000 ms, and the next pull asks for page 2 again, without end. The footer never learns that it has reached the end.

Pull-to-refresh is also missing. The layout sets `setEnableHeaderTranslationContent(false)`, so it is configured with a header in mind, but nothing listens for a refresh. A pull-down probably just plays the header and closes again without asking the server for anything.

The same gap makes the list stale. An item tap opens `GoodsInfoActivity`, which is probably where a sign-up can be changed or cancelled. On return, the list shows what it showed before.

I want every fresh load to ask for page 1: the first load, both placeholder retries, and a pull-down. Load-more keeps asking for `current`. This is no change for the first load, where `current` starts at 1. It is also no change for the retries. The error and empty placeholders only appear while `dataDTOList` is empty, and `current` only grows when items are added. So on today's code `current` is always 1 there.

With every fresh load asking for page 1, the success callback does not need to know which page was requested. In the `!load` branch I can set `current = 2`, and in the append branch keep `current++`. On a refresh, `current` stays where it is until the answer comes. A failed refresh therefore leaves both the list and the next load-more page untouched.

I considered resetting `current` to 1 in the refresh listener itself, but that breaks on failure. The list would still show several pages, the next load-more would ask for page 1, and duplicates would be appended. Changing the page only in the success path avoids that.

The footer and header should close when the answer arrives. In the success callback, a fresh load calls `finishRefresh()` and `setNoMoreData(false)`. The second call matters because a list that ended before may have grown. An append calls `finishLoadMore()`, and an empty append calls `finishLoadMoreWithNoMoreData()`. The footer then stays in its no-more state until the next fresh page clears it.

An empty fresh load needs extra care now that a refresh can produce one while items are on screen. If the user has cancelled every sign-up, the old rows would stay in `dataDTOList` behind the empty placeholder. `getSignUpGoodListError` would then treat the list as non-empty. So that branch clears the list, notifies the adapter, resets `current` to 1, closes the header and shows the empty placeholder.

The error callback has no `load` argument, so it cannot tell whether the header or the footer started the request. I route all three triggers through one small `requestPage(page, load)` method. It records `load` in a field, `requestAppends`, before calling the presenter, and the error callback closes the matching view with `finishLoadMore(false)` or `finishRefresh(false)`.

Calling `finishRefresh` during the very first load or a placeholder retry, when no header is open, should be harmless, because SmartRefreshLayout probably ignores a finish in the wrong state. The existing check that shows the error placeholder only for an empty list stays. Its comment now covers a failed refresh as well.

I rely on one assumption that still needs checking. The presenter has to answer every request with exactly one of the two callbacks. Without the 2000 ms timeout, a request that never answers would leave the footer spinning. I also assume that SmartRefreshLayout does not start a load-more while a refresh is running, or the reverse. If it did, the single `requestAppends` field could be overwritten.

For the return from a goods page, a flag set in `onItemClick` is cleared in `onRestart`. If the refresh layout is visible, `onRestart` then calls `autoRefresh()`, which plays the header and goes through the same refresh listener. I gate it on the flag so that coming back from the home screen does not reload. `autoRefresh` probably does nothing if the layout is already busy. `initData2` now ends by calling `getAllData()`, since its last two lines did the same thing.

Concretely, suppose five items are shown with `current` at 2, the user pulls down, and page 1 comes back with four items. Today nothing is requested and five stale rows stay. With the new lines the list holds the four new items, `current` is 2, and load-more is enabled again.

A test should pin down a few cases. A load-more that returns an empty page stops the footer asking again. A refresh that returns an empty page clears the list and shows the empty placeholder. A failed refresh keeps the rows and `current` unchanged. A failed load-more closes the footer as failed and asks for the same page on the next pull.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorrito.revolve.R;
 import com.dorrito.revolve.adapter.GoodsListAdapter;
 import com.dorrito.revolve.base.BaseActivity2;
@@ -61,10 +62,23 @@
     private GoodsListAdapter goodsListAdapter;
 
     /**
-     * Next page to request; starts at 1 and advances only after a non-empty page arrives, so an
-     * empty or failed request is retried with the same number.
+     * Next page to request for load-more; advances only after a non-empty page arrives, so an
+     * empty or failed load-more is retried with the same number. Fresh loads (the first load, the
+     * placeholder retries and pull-to-refresh) always ask for page 1 and reset it from there.
      */
     private int current = 1;
+
+    /**
+     * Whether the request in flight appends (load-more) or replaces (a fresh load); the error
+     * callback has no such argument and reads this to close the matching footer or header.
+     */
+    private boolean requestAppends;
+
+    /**
+     * Set when a goods page is opened from the list, so that coming back reloads the sign-ups
+     * that may have changed there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected String getActivityName() {
@@ -117,8 +131,7 @@
         rv_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_view.setAdapter(goodsListAdapter);
         // Shows only the loading placeholder until the first page answers.
-        setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        mPresenter.setTaskList(this, current, false);
+        getAllData();
     }
 
     private void initlisener() {
@@ -136,16 +149,24 @@
                 intent.putExtra("TASK_ID", dataDTOList.get(position).getTaskId());
                 intent.putExtra("ref","任务中心_话题页");
                 intent.putExtra("resource","全部商品列表");
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Keeps the items on screen while page 1 reloads; the callback replaces them and
+                // closes the header.
+                requestPage(1, false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the footer animation after at most 2000 ms whether or not the request
-                // returns, since the callback never finishes the footer itself.
-                refreshLayout.finishLoadMore(2000);
-                mPresenter.setTaskList(MySignUpActivity.this, current, true);
+                // The callbacks close the footer once the answer arrives, so it spins exactly as
+                // long as the request runs.
+                requestPage(current, true);
             }
         });
         in_empty.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +187,33 @@
 
 
     /**
-     * Retry from the empty or error placeholder: shows loading again and requests the current page
-     * as a fresh load, so a successful answer replaces the list.
+     * First load and retry from the empty or error placeholder: shows loading again and requests
+     * page 1 as a fresh load, so a successful answer replaces the list.
      */
     private void getAllData() {
         setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        mPresenter.setTaskList(this, current, false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one page request and remembers whether it appends.
+     */
+    private void requestPage(int page, boolean load) {
+        requestAppends = load;
+        mPresenter.setTaskList(this, page, load);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Back from a goods page: reload page 1 through the header while the list is shown;
+            // autoRefresh does nothing if a refresh or load-more is already running.
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
 
@@ -185,23 +227,37 @@
     public void getSignUpGoodList(GoodsListBean data, boolean load) {
         // A page counts only when it holds at least one item; anything else is handled as empty.
         if (data != null && data.getData().size()>0) {
-            current++;
             if (!load) {
+                // A fresh load always asks for page 1, so the next load-more asks for page 2.
+                current = 2;
                 dataDTOList.clear();
                 dataDTOList.addAll(data.getData());
                 goodsListAdapter.notifyDataSetChanged();
                 setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                refreshLayout.finishRefresh();
+                // A new first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
             } else {
+                current++;
                 // Capture the old size before appending: with 10 items shown and a 5-item page,
                 // positions 10 to 14 are announced as inserted.
                 int start = dataDTOList.size();
                 dataDTOList.addAll(data.getData());
                 goodsListAdapter.notifyItemRangeInserted(start, data.getData().size());
+                refreshLayout.finishLoadMore();
             }
         } else {
-            // An empty load-more page changes nothing and leaves the list as it was; only an empty
-            // first load shows the empty placeholder.
-            if(!load) {
+            if (load) {
+                // An empty load-more page leaves the list as it was and marks its end, so the
+                // footer stops asking until the next fresh load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty fresh load drops whatever was shown before, so a later retry or error
+                // sees an empty list, and shows the empty placeholder.
+                current = 1;
+                dataDTOList.clear();
+                goodsListAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
                 setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
         }
@@ -209,8 +265,15 @@
 
     @Override
     public void getSignUpGoodListError() {
-        // A failed load-more keeps the items already shown; the error placeholder appears only
-        // when nothing has loaded.
+        // Closes whichever of footer or header started the request, marked as failed; current is
+        // left alone, so the next load-more asks for the same page again.
+        if (requestAppends) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // A failed load-more or refresh keeps the items already shown; the error placeholder
+        // appears only when nothing has loaded.
         if (dataDTOList.isEmpty()) {
             setView(View.GONE,View.GONE,View.GONE,View.VISIBLE);
         }
